With hideSpoilers on, an episode that has not been watched still gives itself away in the video menu. Only its thumbnail is treated: the overview text stays fully readable beside it. On devices older than Android 12 the thumbnail blur has no effect either, so the picture shows in the clear.

An unwatched episode covered by the setting should reveal neither its picture nor its overview on any Android version. Where blurring works, the blurred thumbnail should stay. Where it does not, show the usual placeholder icon instead. Episode titles, and rows the setting does not cover, should look as they do now.

The comment in the menu states the rule: while hideSpoilers is on, an unwatched series episode is blurred, and a video without seriesInfo never is. That decision reaches the row as the blurred flag. The rule itself looks right to me. What falls short is what the row does with the flag once it has it.

In the row, blurred has one visible effect: the Image gets Modifier.blur(10.dp) instead of a plain Modifier. The overview block never consults it. It runs video.overview?.let and hands the string to Text whenever the string is not null. A synopsis is usually the most explicit spoiler an episode carries, so obscuring the picture while printing the summary next to it defeats the setting.

The second cause is in the platform. Modifier.blur relies on render effects that arrived with Android 12, API level 31, and on anything older Compose silently ignores the modifier. Nothing throws and nothing falls back, so the Image simply draws the sharp thumbnail. This is a TV player, and televisions often stay on old system versions for years, so I don't consider that a corner case.

Take episode 3, titled Pilot, unwatched, with a thumbnail and the overview "Mara finds the letter", with hideSpoilers on. On API 33 the present lines give a blurred picture and the readable sentence. On API 30 they give a sharp picture and the readable sentence, so the setting achieves nothing there. With the new lines, API 33 gives the blurred picture and no sentence, and API 30 gives the placeholder icon and no sentence. If the same episode is watched, blurred is false, and both devices show the sharp picture and the overview as they do today.

For the overview I prefer leaving it out to blurring it. A blur on the text would hit the same version limit, so older devices would need a second path anyway. Even where blur works, the string would still sit in the semantics tree, and a screen reader would read the spoiler aloud. Adding takeUnless { blurred } in front of the existing let covers every version with one condition, and a null overview is still skipped exactly as before.

For the thumbnail, the row already has a suitable stand-in: the centred icon that Image uses as its fallback, an hourglass for upcoming videos and the symbol otherwise. When blurred is true and SDK_INT is below VERSION_CODES.S, I draw that instead of calling Image at all. Passing Image a null or empty url to provoke its fallback would be shorter, but it depends on how that composable treats such a value, which I would have to check. Not calling it also means the picture is never requested for a row that must not show it. I don't want to use the placeholder on every version, because the blurred picture works on newer devices and is the look the row already has.

Since the placeholder is now needed in two spots, I move it into a small private composable that takes the video and a tint. The icon choice moves with it, because the fallback is the only thing that draws the icon, and choosing it inside the helper keeps the two uses from drifting apart. The tint is still contentColor, so the placeholder follows the row's colours in both cases. The size stays 25.dp and the Box still fills its frame and centres the icon.

I leave the title alone on purpose. It is built from the episode number and the video's title, "3. Pilot" in the example, and someone needs it to pick the right entry. Some episode titles do hint at the plot, but hiding them is a different product decision and would need replacement wording. On an older device the hidden thumbnail also loses its content description. That description is only the title, which the row probably shows as text as well, so I expect little to be lost for accessibility.

Two comments need to follow the behaviour. The one in the menu describes blurring without saying what it covers, so I extend it to say that the overview goes too. The one above the Image says blur depends only on the flag and that the title describes the image either way, which is no longer true when the placeholder replaces it. The only new dependency is android.os.Build, which is part of the platform. The parameters of the public composable do not change, so whatever calls it keeps compiling.

A test should render the row with blurred true and a non-null overview and assert that the overview text is absent, then with blurred false and assert that it is present. Running the blurred case at API 30 and at API 31 pins the boundary: at 30 no image node carries the title as its description, while at 31 the Image is still used. A third case at API 30 with blurred false should confirm that ordinary rows on old devices keep their thumbnail, since a careless version check would most easily break that.

@@ -8,6 +8,7 @@
  */
 package com.ralteno.tv.views.player
 
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -66,7 +67,8 @@
         Menu(title = localStrings.current.label_videos, startX = .5f, onMenuClosed = onClose) {
             // Rows are matched to selected by equality. Blurring applies only to series episodes
             // that are not yet watched while hideSpoilers is on: an unwatched episode is blurred,
-            // and a video without seriesInfo never is.
+            // and a video without seriesInfo never is. A blurred row also leaves out its overview,
+            // so neither the picture nor the text gives the episode away.
             List(
                 items = videos,
                 selected = selected
@@ -80,6 +82,21 @@
                 )
             }
         }
+    }
+}
+
+// Stands in for a thumbnail that is missing or must not be shown.
+@Composable
+private fun ThumbnailFallback(video: Video, tint: Color) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            if (video.upcoming) Icons.hourglass else Icons.symbol,
+            modifier = Modifier.size(25.dp),
+            tint = tint
+        )
     }
 }
 
@@ -98,8 +115,6 @@
     // Episodes get their number as a prefix, e.g. episode 3 titled Pilot becomes "3. Pilot";
     // without seriesInfo the plain title is used.
     val title = video.seriesInfo?.let { "${it.episode}. ${video.title}" } ?: video.title
-    // The icon is only drawn by the thumbnail fallback below.
-    val icon = if (video.upcoming) Icons.hourglass else Icons.symbol
 
     // Focus takes priority over selection, so a focused selected row uses the secondary background
     // rather than the tertiary one.
@@ -131,28 +146,22 @@
                 .background(contentColor.copy(alpha = .1f)),
             contentAlignment = Alignment.TopEnd
         ) {
-            // Blur is added to the image modifier only when blurred is true; the title serves as
-            // the content description either way.
-            Image(
-                modifier = if (blurred) Modifier.blur(10.dp) else Modifier,
-                url = video.thumbnail,
-                contentDescription = title,
-                contentScale = ContentScale.Crop,
-                fallback = {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The fallback icon is tinted with the content color so it follows the
-                        // same focus change as the text.
-                        Icon(
-                            icon,
-                            modifier = Modifier.size(25.dp),
-                            tint = contentColor
-                        )
+            // Modifier.blur is ignored below Android 12, so there a blurred row shows the fallback
+            // icon instead of the image. The icon is tinted with the content color so it follows
+            // the same focus change as the text.
+            if (blurred && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                ThumbnailFallback(video = video, tint = contentColor)
+            } else {
+                Image(
+                    modifier = if (blurred) Modifier.blur(10.dp) else Modifier,
+                    url = video.thumbnail,
+                    contentDescription = title,
+                    contentScale = ContentScale.Crop,
+                    fallback = {
+                        ThumbnailFallback(video = video, tint = contentColor)
                     }
-                }
-            )
+                )
+            }
         }
         Column(
             verticalArrangement = Arrangement.spacedBy(5.dp)
@@ -187,8 +196,9 @@
                     )
                 }
             }
-            // The overview is optional and is cut to two lines with an ellipsis.
-            video.overview?.let {
+            // The overview is optional and is cut to two lines with an ellipsis. It is left out of
+            // a blurred row, where it would spoil the episode.
+            video.overview?.takeUnless { blurred }?.let {
                 Text(
                     text = it,
                     color = contentColor.copy(alpha = .8f),
